Iterated cells ignores its radius variability setting. A filter can be created with any amount, but the shader is always told zero, so the cells never vary in radius. Make the requested amount take effect, accepting that existing presets which ask for it will look different.

Omitted arguments are a related fault. When distortion or the random seed is missing from a filter's arguments, the default intensity is used in its place, so unrequested distortion can appear. Missing values should be neutral, matching what the basic factory stores. Filters that supply these values and leave radius variability at zero should render as they do now.

The clearest fault is in completeProgram. It sends u_RadiusVariability with a literal 0f, while every other float uniform there gets a value taken from the argument map. The factory side treats radius variability as a real argument: the base factory stores "radius_variability" and the longest create takes a radiusVariability parameter and passes it along. So the class accepts the value, keeps it, and then tells the shader zero regardless of what the caller asked for.

This matters in practice, not only on paper. The program has a preset that calls the longest overload with count 5, regularity 5, intensity 2.5, model scale 4, perturbation 0, radius variability 100 and balance 100. Somebody chose 100 for the radius amount, and today it has no effect on the uniform. Whoever tunes that number sees nothing change and has no hint why, because nothing fails.

The second fault sits in the same method and has the same nature: a uniform whose value does not come from where it should. Distortion and the seed both fall back to getDefaultIntensity() when their keys are missing. Intensity is the one amount for which that fallback makes sense. For a seed it is an unrelated number, and for distortion it means a map that never mentions distortion can still get some. Perturbation and color bleed already fall back to 0f, so the method disagrees with itself.

Take the preset's values first. Regularity 5 gives a variability of 95, since there is no direct variability value, and intensity is 2.5. Those stay as they are. Under the present code u_RadiusVariability receives 0; with the argument read it receives 100. That is a visible change for the preset, and it is the wanted one, since the preset asks for that amount explicitly.

Now take a map assembled by hand with only a source, a count of 3 and an intensity of 40. Today u_Intensity is 40, while u_Distortion and u_Seed both receive whatever getDefaultIntensity() returns. Afterwards both receive 0, the same as a filter from the base factory, which stores 0 for each. If the default intensity happens to be 0 the two results coincide, but the code should not depend on that coincidence.

I could simply swap the literal for a getFloat call and change two fallbacks. That would work, but it leaves the arrangement that let this slip through: the argument is read into a local in one place, the uniform is sent in another, and nothing ties them together. I prefer a small private helper, addFloatUniform, which takes the uniform name, the argument key and the fallback in one call. A float uniform taken straight from the map then names its key on the same line, and a forgotten key stands out.

Variability does not fit that helper, because it is derived: a direct value wins, otherwise it is 100 minus regularity. I keep that computation and its comment exactly as they are and send the result directly. Forcing it through the helper would need either a second lookup or a nested fallback, and neither makes the rule easier to read. Count also stays separate, since it is read with getInt and uses type code 10 instead of 21.

The neutral values belong in one place. At present the zeros are written out in the base factory and again, or differently, as fallbacks in completeProgram, which is how distortion and the seed could drift apart from what the factory stores. Named constants for distortion, perturbation, radius variability, color bleed and seed let both sides refer to the same number. The base factory does not store perturbation, so its constant serves only as the fallback, and the comment on the constants should say so.

I considered leaving the fallbacks alone and fixing only the radius uniform, on the ground that factory-built filters always carry distortion and a seed. However, the method takes an arbitrary argument map, and its own comment admits that the fallback is for maps built elsewhere. Such maps are exactly the ones that get a surprising result. The cost is that any stored map lacking those keys may draw differently from now on, which is worth stating openly.

The amount goes to the shader unscaled. The neighbouring uniforms are sent as the map holds them, and variability is on a scale where 100 is the far end, so the preset's 100 probably fits the same convention. The shader already gets u_RadiusVariability on every run, so no new uniform is introduced. What it does with a non-zero value still has to be looked at on screen, since until now this class has only ever sent it zero.

I do not clamp. A caller passing 150 or a negative number gets that number in the uniform, as already happens with distortion and perturbation. Adding limits to one amount alone would make it behave unlike the rest, and I have no evidence in this code for what the right limits would be. Balance is another stored amount, but completeProgram has no uniform for it, so whether the shader wants one is a separate question that I leave untouched.

The shorter overloads need no change in behaviour. The base factory stores 0 for radius variability, so filters made with five or six arguments keep sending 0 for it. The stored values for distortion, color bleed and seed are also still 0, only written through the constants with Float.valueOf, which the factory already uses for its caller-supplied numbers. Signatures stay the same, and the uniforms are sent in the same order, with the same names and type codes.

Some wording has to follow. The comment saying that distortion falls back to the default intensity becomes false and is replaced by one stating the new rule, and the same goes for the remark about the seed. The class summary omits radius variability from its list of uniforms, so it gains that, along with a sentence on omitted amounts. The longest create deserves a short description too, because it is the one entry point here through which a caller can ask for a varying radius.

A test should record what completeProgram sends, if UniformProgram can be substituted, which needs checking. With the preset's arguments it should find 100 in u_RadiusVariability, 95 in u_Variability and 2.5 in u_Intensity. With a five-argument filter it should find 0 for the radius, distortion and seed. With an empty map it should find 0 for those three and the default intensity only in u_Intensity. A last case with explicit non-zero distortion and seed guards against the fallback overriding supplied values.

@@ -1,8 +1,10 @@
 /*
  * Sets up a geometry-transform GPU filter that draws iterated cells. completeProgram turns the
- * argument map into shader uniforms for variability, distortion, intensity, perturbation, low-res
- * color bleed, seed and count. supplyInverseModelTransform returns true. The Companion factories
- * fill the map with source, count, regularity, intensity and model placement, plus zero defaults.
+ * argument map into shader uniforms for radius variability, variability, distortion, intensity,
+ * perturbation, low-res color bleed, seed and count. Amounts missing from the map are sent as their
+ * neutral values; only a missing intensity uses the default intensity.
+ * supplyInverseModelTransform returns true. The Companion factories fill the map with source,
+ * count, regularity, intensity and model placement, plus zero defaults.
  * The longer overloads chain: they build the five-argument filter first, then write extra keys.
  * One static uid serves as the program id for all instances.
  */
@@ -24,6 +26,21 @@
     public static final IteratedCellsGL.Companion Companion = new IteratedCellsGL.Companion();
     private static final String TAG = IteratedCellsGL.class.toString();
 
+    /*
+     * Neutral amounts, at which the matching effect is off. completeProgram falls back to them when
+     * a key is absent, and the base factory stores the same values, so both kinds of filter agree.
+     * Perturbation is the exception: the base factory does not store it, so its value here is only
+     * a fallback.
+     */
+    private static final float DEFAULT_DISTORTION = 0f;
+    private static final float DEFAULT_PERTURBATION = 0f;
+    private static final float DEFAULT_RADIUS_VARIABILITY = 0f;
+    private static final float DEFAULT_LOWRES_COLOR_BLEED = 0f;
+    /**
+     * Not an amount but a starting point; any fixed value would do, and the factories use this one.
+     */
+    private static final float DEFAULT_RANDOM_SEED = 0f;
+
     @Override
     public String getName() {
         return "glitch_iterated_cells";
@@ -50,31 +67,36 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args,
                                 float width, float height, EvalContext evalContext) {
-        // Distortion falls back to the default intensity, not zero, when the key is absent. The
-        // factories always store 0 for it, so that fallback applies only to maps built elsewhere.
-        float distortion = Filter.getFloat("distortion", args, getDefaultIntensity());
         // A direct variability value wins. Otherwise variability is 100 minus regularity:
         // regularity 70 gives 30, and a missing regularity (default 100) gives 0. The factories
         // never set variability, so for them it is always derived from regularity.
         float variability = Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f));
-        float intensity = Filter.getFloat("intensity", args, getDefaultIntensity());
-        float perturbation = Filter.getFloat("perturbation", args, 0f);
-        float lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f);
-        program.addUniformValue("u_RadiusVariability", 21, 0f);
+        // Only intensity falls back to the default intensity. The other amounts and the seed fall
+        // back to their neutral values, so a map built elsewhere that omits distortion or
+        // random_seed draws like a filter from the base factory.
+        addFloatUniform(program, "u_RadiusVariability", args, "radius_variability", DEFAULT_RADIUS_VARIABILITY);
         program.addUniformValue("u_Variability", 21, variability);
-        program.addUniformValue("u_Distortion", 21, distortion);
-        program.addUniformValue("u_Intensity", 21, intensity);
-        program.addUniformValue("u_Perturbation", 21, perturbation);
-        program.addUniformValue("u_LowResColorBleed", 21, lowResColorBleed);
-        // The seed falls back to the default intensity when random_seed is absent; the factories
-        // store 0.
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, getDefaultIntensity()));
+        addFloatUniform(program, "u_Distortion", args, "distortion", DEFAULT_DISTORTION);
+        addFloatUniform(program, "u_Intensity", args, "intensity", getDefaultIntensity());
+        addFloatUniform(program, "u_Perturbation", args, "perturbation", DEFAULT_PERTURBATION);
+        addFloatUniform(program, "u_LowResColorBleed", args, "lowres_color_bleed", DEFAULT_LOWRES_COLOR_BLEED);
+        addFloatUniform(program, "u_Seed", args, "random_seed", DEFAULT_RANDOM_SEED);
         // Count is read with getInt (default 1) and sent with a different type code from the float
         // uniforms above, so it must stay an integer argument.
         program.addUniformValue("u_Count", 10, Filter.getInt("count", args, 1));
     }
 
     /**
+     * Sends the float argument stored under key as the given uniform, unscaled, or the fallback when
+     * the key is absent. Naming the uniform and its key in one call keeps the two from drifting
+     * apart.
+     */
+    private static void addFloatUniform(UniformProgram program, String uniform,
+                                        HashMap<String, Value> args, String key, float fallback) {
+        program.addUniformValue(uniform, 21, Filter.getFloat(key, args, fallback));
+    }
+
+    /**
      * Delegates to the Companion's base factory, which sets distortion, balance, radius
      * variability, color bleed and seed to 0.
      */
@@ -87,6 +109,10 @@
         return Companion.create(src, count, regularity, intensity, modelScale, perturbation);
     }
 
+    /**
+     * The only overload that takes a radius variability. The amount reaches the shader as given,
+     * with no scaling or clamping; 0 gives the same radius setting as the shorter overloads.
+     */
     public static Filter create(final Filter src, final int count, final float regularity, final float intensity,
                                 final float modelScale, final float perturbation, final float radiusVariability, final float balance) {
         return Companion.create(src, count, regularity, intensity, modelScale, perturbation, radiusVariability, balance);
@@ -127,7 +153,7 @@
             filter.setArg("count", Integer.valueOf(count));
             filter.setArg("regularity", Float.valueOf(regularity));
             filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("distortion", new Float(0f));
+            filter.setArg("distortion", Float.valueOf(DEFAULT_DISTORTION));
 
             filter.setArg("model_x", new Float(0f));
             filter.setArg("model_y", new Float(0f));
@@ -135,9 +161,9 @@
             filter.setArg("model_scale", Float.valueOf(modelScale));
 
             filter.setArg("balance", new Float(0f));
-            filter.setArg("radius_variability", new Float(0f));
-            filter.setArg("lowres_color_bleed", new Float(0f));
-            filter.setArg("random_seed", new Float(0f));
+            filter.setArg("radius_variability", Float.valueOf(DEFAULT_RADIUS_VARIABILITY));
+            filter.setArg("lowres_color_bleed", Float.valueOf(DEFAULT_LOWRES_COLOR_BLEED));
+            filter.setArg("random_seed", Float.valueOf(DEFAULT_RANDOM_SEED));
             // The chained overloads below write further keys after this call returns.
             filter.initLocusFields();
             return filter;
